When the role dialog cannot be opened, for example because no intent is available for it, the user who asked to set a default browser sees nothing at all. The same happens when the device has no default-apps settings screen. In both cases analytics still reports a chooser as shown. The user should get the next best system screen instead, down to the general settings if necessary. The analytics event should be sent only once a screen has opened, and it should name the path that opened. If nothing opens, no event is sent.

The helper currently makes one decision up front and then commits to it. If `shouldShowDialog()` returns true, it goes for the role dialog; otherwise it goes for the default-apps settings screen. Neither branch has a second option, so any failure inside the chosen branch ends the attempt. The user has tapped something that promises to help choose a browser, and nothing visible happens.

The dialog branch admits this itself. `createIntent` can return null, and the code then evaluates `intent!!`, which throws. The comment there says that the outer catch logs the exception and that neither the dialog nor `dialogShown` happens. A launch that throws from `startActivityForResult` ends in the same way. The settings branch has the same weakness, because `startActivity` throws when no activity on the device handles `ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, and the Android documentation warns that such settings activities may not exist.

The analytics order makes this harder to notice. In both branches `sendAnalytics` runs before the launch, so the event describes an intention rather than a result. Every failed launch is counted as `SYSTEM_DIALOG` or `SYSTEM_SETTINGS`, exactly like a successful one. Anyone reading those numbers would probably conclude that users saw a chooser and ignored it.

I want a chain: the role dialog if it should be shown, then the default-apps settings, then the general settings screen from `Settings.ACTION_SETTINGS`. The general screen is a weaker help, because the user still has to find the default-apps entry, but it is better than no reaction. Each step runs only if the previous one did not open. On a device where the first choice works, the user therefore sees the same screen as today.

An alternative is to check beforehand whether an intent resolves, using the package manager. I prefer attempting the launch, since a resolution check can be affected by package visibility rules and does not cover a launch that is refused for another reason. The launch call is the real test, and the code already treats a throwing launch as a failure. Another option is a nested try and catch in each branch, but that would repeat the same handling for three screens. One small private function, `tryOpen`, can run a launch, log an exception and return a Boolean. The caller then only has to read the result.

The extent of the guarded block matters in the dialog branch. Only creating the intent and launching it belong inside `tryOpen`. If `dialogShown()` were inside as well, an exception from it would look like a failed launch, and the settings screen would open on top of a dialog that is already up. I therefore keep `sendAnalytics` and `dialogShown()` outside, in the branch that runs when `dialogOpened` is true. The event still precedes `dialogShown()`, as it does now.

`tryOpen` catches `Exception` and not `Throwable`. A missing activity, a security refusal and the null intent all raise exceptions, and those are the cases where another screen is a sensible answer. A real `Error` still leaves the chain and reaches the outer handling, so the caller is protected as before. The `intent!!` can stay, because its exception now simply means that this screen did not open. The comment above it has to change, since it describes the old dead end.

Take a first example where `shouldShowDialog()` returns true and `createIntent` returns null. Under the present lines a `SYSTEM_DIALOG` event is sent, `intent!!` throws, and no screen appears. Under the new lines the exception is logged as a warning and `dialogOpened` is false. The default-apps settings screen is launched, and one `SYSTEM_SETTINGS` event is sent after it opens. `dialogShown()` is not called in either version, so a dialog that never appeared is not recorded as shown.

Take a second example where `shouldShowDialog()` returns false and the device has no default-apps settings screen. Today a `SYSTEM_SETTINGS` event is sent, `startActivity` throws, and the user sees nothing. With the chain, the first settings action fails with a warning, the second one opens the general settings, and a single `SYSTEM_SETTINGS` event follows. I reuse that chooser type for both settings screens, because a new value would have to be added outside this class and the existing one still describes the path truthfully.

If every screen fails, `show` logs an error and returns before it reaches the `postCheck` block. That matches today's behaviour, where a thrown launch also skips the callback, and it makes sense because there is no choice to check. In the fallback cases the callback now does get scheduled, since a screen really opened. A detached fragment probably fails at every step, so it would produce up to three warnings and one error in the log; I accept that noise for a rare state.

Nothing changes for callers in terms of signatures. `MainActivity`, `OnboardingFragment` and `PromoBannerFragment` each construct the helper from `this`, and both the constructors and `show` keep their shape. The class comment has to be updated, because it says that settings are used only when the dialog should not be shown. It should also state that the event names the path that opened.

A test should pin down the order and the event count. With a wrapper whose dialog launch throws, it should expect the default-apps action next, one `SYSTEM_SETTINGS` event and no `dialogShown()` call. With the default-apps action failing too, it should expect `ACTION_SETTINGS` and still only one event. With everything failing, it should expect no event, no callback and no exception. A successful dialog launch should give one `SYSTEM_DIALOG` event and no settings launch. The dialog helper is created inside the class, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
- * Sends the user to choose a default browser, through the system role dialog when the dialog
- * helper says it should be shown and otherwise through the system default-apps settings screen,
- * logging an analytics event that names which path was taken. Either an activity or a fragment can
- * drive it, because every context lookup, start call and coroutine scope goes through the wrapper.
+ * Sends the user to choose a default browser. The system role dialog comes first when the dialog
+ * helper says it should be shown. If it should not be shown or cannot be opened, the system
+ * default-apps settings screen is tried, and after that the general settings screen. An analytics
+ * event names the path that actually opened, and none is sent when nothing opened. Either an
+ * activity or a fragment can drive it, because every context lookup, start call and coroutine scope
+ * goes through the wrapper.
  * After opening, an optional callback runs twice on the main dispatcher. Any exception during show
  * is logged and swallowed.
  */
@@ -35,6 +37,13 @@
     companion object {
         // Request code handed to startActivityForResult when launching the role dialog.
         private const val DEFAULT_BROWSER_ROLE_MANAGER_DIALOG = 101
+
+        // Settings screens in the order they are tried. The general screen is the last resort for
+        // devices that have no default-apps screen.
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
     }
 
     constructor(activity: AppCompatActivity) : this(ActivityWrapper(activity))
@@ -46,31 +55,45 @@
         try {
             val activityOrFragmentWrapper = activityOrFragmentWrapper
 
-            if (defaultRoleBrowserDialog.shouldShowDialog()) {
+            // Only creating and launching the intent is guarded here, so that a later failure can
+            // not open settings on top of a dialog that is already up.
+            val dialogOpened = defaultRoleBrowserDialog.shouldShowDialog() && tryOpen("role dialog") {
                 val intent = defaultRoleBrowserDialog.createIntent(activityOrFragmentWrapper.requireContext())
 
-                sendAnalytics(source, FEvent.RequestSetDefault.ChooserType.SYSTEM_DIALOG)
-
-                // If createIntent returns null, the force-unwrap throws, the outer catch logs it,
-                // and neither the dialog nor dialogShown happens.
+                // If createIntent returns null, the force-unwrap throws, tryOpen reports that the
+                // dialog did not open, and the settings screens are tried instead.
                 activityOrFragmentWrapper.startActivityForResult(
                     intent!!,
                     DEFAULT_BROWSER_ROLE_MANAGER_DIALOG,
                 )
+            }
+
+            if (dialogOpened) {
+                sendAnalytics(source, FEvent.RequestSetDefault.ChooserType.SYSTEM_DIALOG)
 
                 // Called only after the launch call returns without throwing, so a failed launch
                 // is not recorded as shown.
                 defaultRoleBrowserDialog.dialogShown()
             } else {
-                val intent =
-                    Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS).apply {
-                        // The new-task flag lets the settings screen start from the wrapper's
-                        // context.
-                        this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // any stops at the first screen that opens.
+                val settingsOpened = SETTINGS_ACTIONS.any { action ->
+                    tryOpen(action) {
+                        val intent = Intent(action).apply {
+                            // The new-task flag lets the settings screen start from the wrapper's
+                            // context.
+                            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                        activityOrFragmentWrapper.startActivity(intent)
                     }
+                }
+
+                if (!settingsOpened) {
+                    // Nothing is on screen, so there is no path to report and no choice to check.
+                    Timber.e("No default browser chooser could be opened")
+                    return
+                }
 
                 sendAnalytics(source, FEvent.RequestSetDefault.ChooserType.SYSTEM_SETTINGS)
-                activityOrFragmentWrapper.startActivity(intent)
             }
 
             if (postCheck != null) {
@@ -104,6 +127,20 @@
         }
     }
 
+    /**
+     * Runs [launch] and returns whether the screen opened. An exception counts as not opened and
+     * is logged here, so the caller can move on to the next screen. Errors are not caught and end
+     * the whole attempt.
+     */
+    private fun tryOpen(screen: String, launch: () -> Unit): Boolean =
+        try {
+            launch()
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "Could not open %s", screen)
+            false
+        }
+
     private fun sendAnalytics(
         source: AnalyticsEvent.Source,
         chooserType: FEvent.RequestSetDefault.ChooserType
